The area page only checks that each visible box is non-empty before it saves the quote and opens the price page. Text such as "abc", ".", "-5" or "0" is accepted, so nonsense areas reach the saved record and the cost formulas. A negative area turns the 0.618-rectangle maths into NaN. Whenever anything is wrong, the user sees the same "fill in everything" message, with no hint of which box or what is wrong. If saving the record throws, the database helper is never closed and the page just fails. Wanted: each visible area must be a positive number. The message should say what is wrong, and the offending box should be marked. A failed save should be reported and leave the page open.

Today the bar button's branch in onClick calls isInputComplete. That method walks the fourteen area inputs, skips those that are not shown, and fails only when a shown box has zero-length text. Anything else passes. A single space, a lone dot, letters, "-5" and "0" all count as complete. The user then gets a saved quote and a price page built from areas that mean nothing.

The cost side makes this worse than it looks. calcBasicCost and calcMaterialCost both derive side as Math.sqrt(area / 0.618). A negative area makes that NaN, and the NaN then flows through every formula that uses side. For area 0, calcBasicCost still returns 780 for type 1 from the constants alone, so a zero room is not free either. The text watcher probably parses these same boxes into the per-room fields, so what the check lets through is what gets costed and saved.

The second weakness is the message. When the check fails, the only feedback is showMessage("请填写完整信息"), a dialog that closes itself after a second. It does not say which box is the problem. Once format is checked as well, the one message would also be wrong for a box that is filled but not a number.

Third, saveQuote creates a HistoryDao, fills the bean, inserts and closes, all with no protection. If opening the store or the insert throws (most likely a SQLite runtime exception underneath), close never runs. The exception leaves onClick, and the activity probably crashes instead of telling the user the quote was not stored.

For validation, I am replacing the boolean check with one that returns the message for the first bad shown box, or null when all pass. The method is private, so renaming it to findInputError touches no other file. Hidden boxes are still skipped through isShown, exactly as before, so rows that readIntent set to GONE never block the quote. For a shown box, I trim the text first. An empty result gives the existing "请填写完整信息", so blank and whitespace-only boxes share the old message. Otherwise I run Double.parseDouble. A NumberFormatException gives "面积请填写数字". A parsed value that is not greater than 0, or is infinite, gives "面积必须大于0". Writing the condition as !(area > 0) also catches "NaN", which parseDouble accepts. The failing box gets the message through setError, which the platform clears on the next keystroke, and it takes the focus so the user lands on it. onClick then shows the returned message in the same self-dismissing dialog.

I considered checking the numbers inside the watcher as the user types. That would report problems mid-edit, for example after typing just "-", and the watcher belongs to another class. The click is where the page already decides whether to proceed, so the check stays there. I also keep the check in the order of the array, so the reported box is the first one on screen. Requesting focus fires onFocusChange, which parks the hint in the tag as it does on a tap, so the hint swapping keeps working.

For the save, saveQuote now returns a boolean. I fill the bean first, because the setters cannot fail, and only then open the HistoryDao. The open and the insert sit in a try that returns true. A RuntimeException returns false. A finally block closes the store whenever it was opened. Opening the store after the setters instead of before changes nothing observable. In onClick, a false result shows "报价保存失败,请重试" and breaks out of the switch before the intent is built. The page stays open, which also keeps the dialog from being posted on a finishing activity. The insert may also signal failure through a return value rather than an exception; that still has to be checked in HistoryDao, and it would be a small follow-up.

Some examples. With a visible box holding "abc", the old code saves and starts Page1PriceCutActivity. The new code stays, marks that box and shows "面积请填写数字". With "-5", the old code proceeds and the cost for that room becomes NaN. The new code shows "面积必须大于0". With "12.5" in every visible box, both versions save and forward identical extras. Only blank boxes keep the old message text. Trimming means "  " is now blank, where before it passed.

Tests should pin several things. Hidden rows with empty or junk text never block the quote. Whitespace-only text yields the completeness message. "abc" and "." yield the number message. "0", "-1", "NaN" and "Infinity" yield the positive message. The first bad box in array order is the one that gets the error and focus. A throwing insert leaves the page open, does not start the price page, and still closes the store.

@@ -299,13 +299,19 @@
 			break;
 
 		case R.id.barbtntext:
-			// Only the save-and-forward path needs complete input. Otherwise a short message
-			// appears and the page stays open.
-			if (isInputComplete())
-			{
-				// The quote is written before the next page starts. finish() then takes this page
-				// off the back stack, so Back from the price page does not come back here.
-				saveQuote();   
+			// Only the save-and-forward path needs complete, positive numeric input. Otherwise the
+			// message for the first bad box appears and the page stays open.
+			String inputError = findInputError();
+			if (inputError == null)
+			{
+				// The quote is written before the next page starts. A failed write shows a message
+				// and keeps this page open. Otherwise finish() takes this page off the back stack,
+				// so Back from the price page does not come back here.
+				if (!saveQuote())
+				{
+					showMessage("报价保存失败,请重试");
+					break;
+				}
 				Intent intent = new Intent(this, Page1PriceCutActivity.class);
 				intent.putExtra("basic",basicPrice);
 				// The receiving page has to read this key with exactly this spelling.
@@ -342,7 +348,7 @@
 			}
 			else
 			{
-				showMessage("请填写完整信息");
+				showMessage(inputError);
 			}
 			break;
 
@@ -353,30 +359,56 @@
 
 	/**
 	 * Checks only the boxes that are on screen. isShown is false for an input inside a row that
-	 * readIntent set to GONE, so rooms the counts leave out never block the quote. Any shown box
-	 * with text passes, whatever that text is, and the result is false if even one shown box is
-	 * empty.
+	 * readIntent set to GONE, so rooms the counts leave out never block the quote. Each shown box
+	 * must hold a number greater than 0. Returns null when all pass, otherwise the message for the
+	 * first bad box, which also gets that message as its error and takes the focus.
 	 */
-	private boolean isInputComplete()
-	{
-		boolean isComplete = true;
+	private String findInputError()
+	{
 				EditText[] inputs = { areaInput1, areaInput2, areaInput3, areaInput4, areaInput5, areaInput6,
 						areaInput7, areaInput8, areaInput9, areaInput10, areaInput11, areaInput12, areaInput13,
 						areaInput14};
 				 for (int i = 0; i < inputs.length; i++)
 				    {
-				        if (inputs[i].isShown() && inputs[i].getText().length() == 0)
+				        if (!inputs[i].isShown())
 				        {
-				            isComplete = false;
+				            continue;
+				        }
+				        String text = inputs[i].getText().toString().trim();
+				        String error = null;
+				        if (text.length() == 0)
+				        {
+				            error = "请填写完整信息";
+				        }
+				        else
+				        {
+				            try
+				            {
+				                double area = Double.parseDouble(text);
+				                if (!(area > 0) || Double.isInfinite(area))
+				                {
+				                    error = "面积必须大于0";
+				                }
+				            }
+				            catch (NumberFormatException e)
+				            {
+				                error = "面积请填写数字";
+				            }
+				        }
+				        if (error != null)
+				        {
+				            inputs[i].setError(error);
+				            inputs[i].requestFocus();
+				            return error;
 				        }
 				    }
-		return isComplete;
-	}
-
-	private void saveQuote()
-	{
-		// A fresh HistoryDao is opened for every save and closed right after its single insert.
-		recordStore= new HistoryDao(this);
+		return null;
+	}
+
+	private boolean saveQuote()
+	{
+		// The bean is filled first. A fresh HistoryDao is then opened for the single insert and
+		// closed even if the insert throws. Returns false when opening or inserting fails.
 		houseInfo.setRoomCount(roomCount);// 室数
 		houseInfo.setBalconyCount(balconyCount);// 阳台数
 		houseInfo.setSittingCount(sittingCount);// 厅数
@@ -399,8 +431,24 @@
 		houseInfo.setBalcony(balconyArea);
 		houseInfo.setBalcony2(balcony2Area);
 		houseInfo.setTime(fitTime);
-		recordStore.insertRoomData(houseInfo);
-		recordStore.close();
+		recordStore = null;
+		try
+		{
+			recordStore = new HistoryDao(this);
+			recordStore.insertRoomData(houseInfo);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (recordStore != null)
+			{
+				recordStore.close();
+			}
+		}
 	}
 
 	@Override
